Shortcut tiles can show the wrong icon or crash when their rows are recycled. Icon strings shorter than four characters throw during binding. Values that are neither a web address nor a "res:" name, such as a local file path or a content URI, are silently ignored. Unknown "res:" names keep whatever image the recycled row showed before. A colorPrimary tint from an earlier network icon also stays on bundled drawables. Every icon value should give a predictable result, and local paths should load the way network icons do. Callers outside the package also need a chained builder to turn tinting on.

Today bindView decides how to fill the icon by taking the first four characters of the icon string with substring(0,4), but only after checking that the string is non-empty. A value of one to three characters passes the length check and then throws StringIndexOutOfBoundsException inside bindView. The adapter is what calls bindView, so one short icon value takes down the list.

The dispatch is also incomplete. If the four-character prefix is "http" the value goes to Glide. If it is "res:" the name is looked up in the switch. Any other non-empty value falls through both branches and nothing is done with the ImageView at all. Since holders are recycled, "nothing" means the tile keeps the icon of whichever item last used that holder. A local file path such as "/storage/emulated/0/icons/wbs.png" or a "content://" URI hits exactly this case, even though Glide would load both happily if it were asked.

Inside the res branch there is the same stale-image problem on a smaller scale. The comment above the switch already admits it: a name with no matching case sets no drawable, so the icon may be left empty or keep its previous image. And split(":")[1] throws ArrayIndexOutOfBoundsException for the bare value "res:", because split drops the trailing empty string and leaves a single element.

The tint leaks too. When enable_tint_color is true, the Glide target calls setColorFilter with PorterDuff.Mode.MULTIPLY on the ImageView itself, not on the drawable. Nothing ever calls clearColorFilter. The field's own comment says the res drawables are never tinted, but a holder that showed a tinted network icon and is then rebound to "res:ic_event" multiplies colorPrimary over the bundled drawable. And enable_tint_color has no builder, so only code in the same package can switch it on. ProjectDetailActivity and ProjectPresensiDetailActivity sit in the same package and could assign the field directly, but no chained with* method lets them ask for it.

The common cause is that bindView treats each branch as if the holder were fresh, and each branch cleans up only part of the earlier state. The res branch is the only one that calls Glide.with(ctx).clear, nobody clears the filter, and the fall-through branch does nothing. So I want bindView to reset the holder once, at the top, before any branch runs. I will cancel any pending Glide request on the icon and clear the color filter, then let the branches apply only what the current item wants. With that reset in place, the res branch no longer needs its own clear call, and the comment that explained it moves up with it.

For the prefix I keep the existing style of comparing a four-character link string, so the switch keeps its current nesting and indentation. The link becomes the empty string when the value is shorter than four characters. The outer condition becomes "link is http or res:". Everything else, including the empty string, short values, file paths and URIs, goes to the final else branch, which already passes the value to Glide unchanged. This turns the silent skip into a load and removes the crash without a special case. It also keeps the current behaviour for the empty string. That value already went to Glide, and a failed load probably ends with the BitmapImageViewTarget setting a null error drawable, which blanks the icon.

In the res branch I split as before but only read the second part when it exists, otherwise the name is "". The switch gains a default case that sets a null drawable. An unknown name or the bare "res:" now shows an empty icon instead of a stale one. The known cases are untouched, so "res:ic_event" still gives R.drawable.ic_event and "res:ic_dashboard_photo" still gives ic_photo_gallery. For values with more than one colon, the text between the first and second colon is still what is looked up, so I keep split rather than switching to substring(4), which would change the lookup for such values.

The two Glide blocks are almost identical: asBitmap, load, a BitmapImageViewTarget whose setResource builds a RoundedBitmapDrawable with a 5f corner radius, then the optional MULTIPLY filter. The fall-through branch now carries a much wider range of values, so I move that block into one private helper on SimpleItem, loadRoundedIcon, and call it from both branches. The one real difference is that the network path first replaces the request manager's defaults with an empty RequestOptions. The else path never did that, so the helper takes a boolean for it. Passing true from the http branch and false from the else branch keeps both loads configured as they are now. I call Glide.with(ctx) twice inside the helper rather than keeping the RequestManager in a local, because that would need a new import for very little gain. For the same context Glide should hand back the same manager.

The alternative the code itself suggests is to add more prefixes, such as "file:" or "content:", alongside http and res. I prefer the catch-all because Glide's string loading already understands absolute paths and URI schemes. Listing them would just repeat Glide's own rules, and the silent-skip bug would remain for anything I forgot.

For tinting I add a chained builder next to withIcon that sets enable_tint_color and returns this, matching the other builders, and I rewrite the field comment so it no longer claims no builder exists. The field itself stays package-private with its false default. Any same-package assignment keeps working, and items that never call the builder behave as before.

unbindView today clears only the title, and its comment says the icon keeps its last image and filter. I extend it so a recycled holder also drops its pending Glide request, its drawable and its color filter, and update that comment to match. This is the same reset as at the top of bindView. Doing it on unbind as well means a holder sitting in the recycled pool holds no stale bitmap and no in-flight load that could land on a detached view.

Some worked values. With "abc", the present lines throw StringIndexOutOfBoundsException from substring(0,4). The new lines get an empty link, take the else branch, call loadRoundedIcon with false, and the icon probably ends up blank after Glide fails to resolve it. With "res:ic_unknown" on a holder that last showed ic_event, the present lines leave ic_event visible. The new lines reach the default case and set a null drawable. With a tinted "https://..." item followed on the same holder by "res:ic_checklist", the present lines show ic_checklist multiplied by colorPrimary. The new lines call clearColorFilter first, so ic_checklist appears untinted, as the field comment promises. With "res:", the old split(":")[1] throws, and the new code looks up "" and clears the icon.

Some things stay as they are. A null icon still fails, because bindView calls icon.toString() before touching the icon. Every item the two activities build goes through withIcon, and null handling is not what this work is about. The Timber.e log of the URL on every network bind also stays, now reading from the local copy of the icon string. Caller-facing names are unchanged. SimpleItem, its ViewHolder, the public button field that ProjectDetailActivity reads, and all existing with* methods keep their signatures, so both activities compile and behave as before unless they opt into tinting.

A test should bind the same ViewHolder several times in a row. It should check that a short value does not throw, that an unknown res name leaves a null drawable, that a res drawable after a tinted network item has no color filter, and that a file path reaches Glide instead of being skipped. It should also check that unbindView leaves the icon with no drawable and no filter, and that a known res name still maps to the drawable named in its case.

@@ -58,8 +58,8 @@
         public boolean is_top = false;
         /**
          * When true, icons loaded by Glide get colorPrimary multiplied over them; the res:
-         * drawables are never tinted. No builder sets it, so it stays false unless assigned from
-         * within the same package.
+         * drawables are never tinted, because bindView clears the filter before choosing the
+         * icon. Set it through withTintColor; it stays false otherwise.
          */
         boolean enable_tint_color = false;
         private boolean mIsDraggable = true;
@@ -86,6 +86,11 @@
 
         public SimpleItem withIcon(String Name) {
             this.icon = new StringHolder(Name);
+            return this;
+        }
+
+        public SimpleItem withTintColor(boolean enable) {
+            this.enable_tint_color = enable;
             return this;
         }
 
@@ -151,49 +156,31 @@
             //set the text for the name
             StringHolder.applyTo(this.title, viewHolder.title);
 
-            if (icon.toString().length() > 0){
-                String link = icon.toString().substring(0,4);
+            String iconValue = icon.toString();
+            // A recycled holder may still carry a pending load or a tint from the item it showed
+            // before. Cancel the load, so a bitmap requested by an earlier binding cannot later
+            // replace this item's icon, and drop the tint before choosing the icon.
+            Glide.with(ctx).clear(viewHolder.icon);
+            viewHolder.icon.clearColorFilter();
+
+            // Values shorter than four characters cannot carry either prefix; they fall through
+            // to Glide with everything else that has no recognised prefix.
+            String link = iconValue.length() >= 4 ? iconValue.substring(0,4) : "";
+            if (link.equals("http") || link.equals("res:")){
                 if (link.equals("http")){
                     // Logs the icon URL at error level on every bind of a network icon.
-                    Timber.e(icon.toString());
-                    // An empty RequestOptions replaces the defaults of the request manager for
-                    // ctx, so this load runs without any defaults set earlier on that manager.
-                    RequestOptions requestOptions = new RequestOptions();
-                    Glide.with(ctx)
-                            .setDefaultRequestOptions(requestOptions)
-                            .asBitmap()
-                            .load(icon.toString())
-                            .into(new BitmapImageViewTarget(viewHolder.icon) {
-                                // Replaces the target's default bitmap handling. It runs when
-                                // Glide delivers the bitmap, after bindView has returned. The
-                                // bitmap is wrapped in a RoundedBitmapDrawable with a 5-pixel
-                                // corner radius, which gives rounded corners rather than a circle,
-                                // and the result is set on the ImageView.
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
-                                    circularBitmapDrawable.setCornerRadius(5f);
-                                    viewHolder.icon.setImageDrawable(circularBitmapDrawable);
-                                    // The filter sits on the ImageView and multiplies each pixel
-                                    // by colorPrimary. A white pixel becomes exactly colorPrimary,
-                                    // while a black pixel stays black.
-                                    if (enable_tint_color){
-                                        viewHolder.icon.setColorFilter(ContextCompat.getColor(ctx,
-                                                R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                                    }
-                                }
-                            });
-                }else if (link.equals("res:")) {
-                    // Cancels any Glide load still pending on this recycled ImageView, so a bitmap
-                    // requested by an earlier binding cannot later replace the bundled drawable
-                    // set below.
-                    Glide.with(ctx).clear(viewHolder.icon);
-                    // "res:<name>" maps a known icon name to a bundled drawable
-                    String name = icon.toString().split(":")[1];
-                    // split(":")[1] is the text between the first and second colon, for example
-                    // "res:ic_event" gives "ic_event". A name with no matching case sets no
-                    // drawable, so the icon may be left empty or keep its previous image. Case
+                    Timber.e(iconValue);
+                    // The network path replaces the request manager's defaults with an empty
+                    // RequestOptions before loading.
+                    loadRoundedIcon(viewHolder, ctx, iconValue, true);
+                }else {
+                    // "res:<name>" maps a known icon name to a bundled drawable; "res:" alone
+                    // yields an empty name.
+                    String[] parts = iconValue.split(":");
+                    String name = parts.length > 1 ? parts[1] : "";
+                    // parts[1] is the text between the first and second colon, for example
+                    // "res:ic_event" gives "ic_event". A name with no matching case clears the
+                    // icon, so a recycled holder never keeps its previous image. Case
                     // labels need not equal drawable names:
                     // "ic_dashboard_photo" shows ic_photo_gallery, and both arrival-meeting names
                     // share one drawable.
@@ -354,29 +341,20 @@
                             viewHolder.icon.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_event));
 
                             break;
+                        default:
+                            // Unknown or empty names show no icon rather than whatever the
+                            // recycled holder last displayed.
+                            viewHolder.icon.setImageDrawable(null);
+
+                            break;
                     }
                 }
             }else {
-                // Reached only for an empty icon string, because every non-empty value was handled
-                // or skipped above. The empty string is passed to Glide unchanged, and any
-                // delivered bitmap gets the same rounding and tint as on the http path. Unlike
-                // that path, the request manager's defaults are not replaced here.
-                Glide.with(ctx)
-                        .asBitmap()
-                        .load(icon.toString())
-                        .into(new BitmapImageViewTarget(viewHolder.icon) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(5f);
-                                viewHolder.icon.setImageDrawable(circularBitmapDrawable);
-                                if (enable_tint_color){
-                                    viewHolder.icon.setColorFilter(ContextCompat.getColor(ctx,
-                                            R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                                }
-                            }
-                        });
+                // Everything without an http or res: prefix goes to Glide unchanged: an empty
+                // string, a short value, a local file path or a content or file uri. Any
+                // delivered bitmap gets the same rounding and tint as on the http path, but the
+                // request manager's defaults are not replaced here.
+                loadRoundedIcon(viewHolder, ctx, iconValue, false);
             }
 
 
@@ -385,9 +363,12 @@
         @Override
         public void unbindView(ViewHolder holder) {
             super.unbindView(holder);
-            // Only the title is cleared. The icon keeps its last image and any color filter until
-            // a later bindView sets a new one or a Glide clear removes it.
+            // The title is cleared, and the icon drops its pending Glide load, its image and its
+            // color filter, so a recycled holder starts blank.
             holder.title.setText(null);
+            Glide.with(holder.itemView.getContext()).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.icon.clearColorFilter();
         }
 
         @Override
@@ -395,5 +376,41 @@
             // The new holder gets this item as its enclosing instance.
             return new ViewHolder(v);
         }
+
+        /**
+         * Loads model through Glide as a bitmap and shows it on the holder's icon. When
+         * resetDefaults is true, an empty RequestOptions first replaces the defaults of the
+         * request manager for ctx, so the load runs without any defaults set earlier on it.
+         */
+        private void loadRoundedIcon(final ViewHolder viewHolder, final Context ctx, String model,
+                                     boolean resetDefaults) {
+            if (resetDefaults){
+                Glide.with(ctx).setDefaultRequestOptions(new RequestOptions());
+            }
+            Glide.with(ctx)
+                    .asBitmap()
+                    .load(model)
+                    .into(new BitmapImageViewTarget(viewHolder.icon) {
+                        // Replaces the target's default bitmap handling. It runs when Glide
+                        // delivers the bitmap, after bindView has returned. The bitmap is wrapped
+                        // in a RoundedBitmapDrawable with a 5-pixel corner radius, which gives
+                        // rounded corners rather than a circle, and the result is set on the
+                        // ImageView.
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
+                            circularBitmapDrawable.setCornerRadius(5f);
+                            viewHolder.icon.setImageDrawable(circularBitmapDrawable);
+                            // The filter sits on the ImageView and multiplies each pixel by
+                            // colorPrimary. A white pixel becomes exactly colorPrimary, while a
+                            // black pixel stays black.
+                            if (enable_tint_color){
+                                viewHolder.icon.setColorFilter(ContextCompat.getColor(ctx,
+                                        R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+                            }
+                        }
+                    });
+        }
     }
 }
